Pressing the open-config key can open more than one config screen. If several presses of that key are waiting when the client tick ends, each one opens a fresh config screen, and each new one takes the screen before it as its parent. The player then has to close the same screen several times to get back to the game, and may land on an older copy that is out of date. A burst of presses should give exactly one config screen. Pressing the key while a config screen is already showing should not add another copy on top.

The end-of-tick hook handles the open-config binding with a loop that keeps calling `openConfigKey.method_1436()` until it returns false. Each true result builds a new `KeyShiftConfigScreen` and passes `client.field_1755` as its parent. The comment above the loop says exactly this. The binding reports one true result per queued press. So the loop opens as many screens as there are presses since the last tick, not one screen per request to open the menu.

The harm comes from the parent argument. On the first pass `field_1755` is whatever was showing before, normally nothing while in game. `method_1507` then makes the new config screen current. On the second pass `field_1755` is that first config screen, so the second screen takes the first as its parent. With two queued presses and no screen open, the present code ends with config screen B on top and config screen A as its parent, and A's parent is null. Escape from B lands on A, which was built before anything done in B. Only a second Escape returns to the game. With three presses the chain is three deep. The config screen calls into the profile switcher and profile manager, so a stale copy underneath could show a profile list or active profile that no longer matches.

What I want is for the binding to mean "open the menu" no matter how many presses have piled up. I still drain every press in the same loop, so nothing leaks into the next tick. The loop only records that at least one press arrived. After the loop, one call opens the screen. With the same two queued presses and no screen open, the new code consumes both presses and opens a single config screen whose parent is null, so one Escape returns to the game.

I also guard against a config screen already being current when the request arrives. Whether a press can reach the binding while that screen is open depends on how the game routes key events under screens, and I should not count on it never happening. If `field_1755` is already a `KeyShiftConfigScreen`, opening another would just stack a copy with the first as its parent. In that case the request is dropped. The guard goes in a small private static helper that takes the client. That keeps the tick lambda readable, and the recovery-notice logic next to it stays untouched. The helper's parameter needs the client type, which means importing `class_310` from the game package the file already imports from. It is the type the end-tick callback hands in.

There is another way to get one screen: call `method_1436()` once per tick with an if and leave extra presses for later ticks. I reject it. A double press would then open the screen on one tick, and the next tick would find a press still queued. That press would either be ignored only because of the instanceof guard, or it would open a second screen once the first closed. Draining everything at once and acting at most once is the behaviour that matches one menu.

Edge cases. With zero presses the flag stays false and nothing happens, as today. If the current screen is some other screen, the config screen still opens with that screen as its parent, as now. The guard matches only the config screen itself, not its sub-screens such as the settings or keybind editor screens. Keys are probably not delivered under those screens anyway, and if they were, opening the config screen above a sub-screen is at least not a duplicate. The recovery notice branch keeps running before the key handling, in the same order.

The header comment at the top of the file mentions the key binding for the config screen. I extend that sentence to say that at most one screen opens per tick. The comment over the loop described the old one-screen-per-press behaviour and would become false, so it is replaced by one that states the new rule. No public getter changes, and the screens that call the getters are unaffected.

A test should queue two presses of the open-config binding before a single client tick. It should then assert that the current screen is a `KeyShiftConfigScreen`, that its parent is the screen that was showing before (null in game), and that no further press is pending. A second case should queue a press while a config screen is already current, and check that the current screen is still that same instance after the tick.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's client services in dependency order during initialization: config manager, HUD,
  * profile manager, switcher, then the hotkey manager that takes all three. It also registers a key
- * binding for opening the config screen. The config is loaded at once, but profiles are
+ * binding for opening the config screen; however many presses arrive in one tick, at most one
+ * config screen is opened. The config is loaded at once, but profiles are
  * initialized and the active one applied only in the CLIENT_STARTED hook. That hook also records
  * the recovery flag, which the end-of-tick hook consumes. The static getters share the single
  * instances and return null until onInitializeClient has run.
@@ -25,6 +26,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -92,12 +94,28 @@
                         class_2561.method_43470("KeyShift"),
                         class_2561.method_43471("hud.keyshift.recovered"));
             }
-            // The loop repeats until method_1436 returns false, opening a new KeyShiftConfigScreen
-            // on each true result, with field_1755 passed as its parent.
+            // Every queued press is consumed here, but at most one screen is opened per tick, so a
+            // burst of presses never stacks config screens on top of each other.
+            boolean openRequested = false;
             while (openConfigKey.method_1436()) {
-                client.method_1507(new KeyShiftConfigScreen(client.field_1755));
+                openRequested = true;
+            }
+            if (openRequested) {
+                openConfigScreen(client);
             }
         });
+    }
+
+    /**
+     * Opens the config screen on top of whatever is currently shown, unless a config screen is
+     * already the current screen. Opening it again would put a second copy above the first, with
+     * the first as its parent, so closing it would land on a stale copy instead of going back.
+     */
+    private static void openConfigScreen(class_310 client) {
+        if (client.field_1755 instanceof KeyShiftConfigScreen) {
+            return;
+        }
+        client.method_1507(new KeyShiftConfigScreen(client.field_1755));
     }
 
     /** The singleton config manager. Available after client initialization. */
